In HeaderView, the title is centred on the whole header and sized without regard to the left and right bars, so a long title can run into the buttons beside it and both become hard to read. Pages whose titles come from content need a way to prevent this. Add an opt-in setting, setTitleClearOfBars(boolean), that keeps the title centred but never lets it reach either bar, ending a shortened title in an ellipsis. It should follow the bars as their buttons change. Headers that do not turn it on must look as they do today.

The constructor gives titleView a WRAP_CONTENT width and Gravity.CENTER inside the FrameLayout. The title therefore takes the width its text needs, up to the width of the header, and sits in the middle of the whole header. Nothing in that placement takes account of leftBar or rightBar. The comment above the addView call admits as much: a long title can overlap the buttons. A FrameLayout stacks its children and measures each one independently, so the overlap follows directly from the choice of container.

This matters most where the title is not a fixed string. At least one page, FeedSubPage, passes a title variable to setCenterTitle, and a text of unknown length is exactly what this layout cannot protect against. The caller has no good remedy either. titleView is private, and the room left for the title depends on the measured widths of two private bars, so the header itself is the right place for the limit.

I make this an option that is off by default. Some pages probably have long titles that only just touch a bar, and shortening those without being asked would change how they look. With the option off, onMeasure calls super.onMeasure and returns, and titleView keeps a null ellipsize setting, so measurement gives the same result as before. A page that wants the protection calls setTitleClearOfBars(true) once.

One alternative is a horizontal LinearLayout with a weighted title between the bars. That would prevent the overlap, but it would centre the title between the bars instead of on the header, so the title would shift sideways whenever the bars differ in width. The existing comment describes centring on the whole header as the intended placement, and I want to keep it. A fixed maximum width is no better, because the bars grow as callers add buttons and no constant fits every page.

Instead I let FrameLayout measure everything first and then look at the results. To keep the title centred, the same amount has to be reserved on both sides, and that amount is the width of the wider bar. The room for the title is the measured header width, minus the left and right padding, minus twice the wider bar. If the title's measured width exceeds that, I measure titleView again with exactly that width and its existing height. FrameLayout then places it by its measured size, so Gravity.CENTER still applies. I prefer this to calling setMaxWidth from onMeasure, because setMaxWidth requests another layout while one is already running.

Take a header 360px wide without padding, a left bar of 48px, a right bar of 120px and a title that needs 200px. Today the title spans 80 to 280, while the right bar starts at 240, so 40px of the title lie in the bar's area. With the option on, the limit is 360 minus 240, which is 120px, and the title spans 120 to 240, ending where the right bar begins. A title that needs 100px spans 130 to 230 in both cases, because it is already under the limit and is not measured again.

The cost of strict centring shows in the same example: between 48 and 120 there is free space that the title does not use. I accept that, since moving the title off centre would be a different design. Using the wider bar for both sides also means that right-to-left layouts need no special case, because the limit is the same whichever side each bar is on.

If the bars together leave no room, the subtraction can go negative. Two 200px bars in a 360px header give minus 40, so I clamp the result at 0 and the title gives way to the buttons. A header that wraps its own content is the other awkward case. Its width may come from the title itself, so reserving space for the bars would cut the title needlessly. The method's documentation therefore says that the header needs a width of its own, such as MATCH_PARENT.

Shortening also has to be visible to the reader, or a cut title looks like a complete one. The setter gives titleView TruncateAt.END when the option is on and clears it when the option is off. It then calls requestLayout, because the limit is applied during measurement and a header already on screen would otherwise keep its old width. Later changes to a bar's buttons request layout through the normal view mechanism, so the limit is recomputed without extra bookkeeping. The comment about overlapping also needs to mention the option, since its statement is no longer true for every header.

A test should measure and lay out a header at an exact width with a long title and a wide right button. With the option on, the title's left edge should not be less than the left bar's right edge, its right edge should not pass the right bar's left edge, and its centre should match the header's centre to within a pixel of rounding. With the option off, the title should keep its natural width. I would also cover a short title, turning the option off again after a layout, and bars wide enough to force the limit to 0.

@@ -3,12 +3,14 @@
  * holds the back arrow, a single-line title centred on the whole width, a right bar, and a hidden
  * bottom divider. Callers fill the bars with text buttons, set the title, and choose a Theme or a
  * drawable for the arrow. Whichever of setTheme and setBackDrawable runs last decides which arrow
- * is shown.
+ * is shown. A long title can overlap the bars unless setTitleClearOfBars is on, in which case
+ * onMeasure limits its width to the room between them.
  */
 package com.evlerio.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,10 @@
     private final ImageView backButton;
     private final TextView titleView;
     private final View bottomLine;
+    /**
+     * Set by setTitleClearOfBars; while true, onMeasure narrows a title that would reach a bar.
+     */
+    private boolean titleClearOfBars;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -86,7 +92,7 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         // Gravity.CENTER puts the title in the middle of the whole header, not between the side
-        // bars, so a long title can overlap their buttons.
+        // bars, so a long title can overlap their buttons unless setTitleClearOfBars is on.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         rightBar = new LinearLayout(context);
         rightBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,6 +125,21 @@
 
     public void setCenterTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    /**
+     * Chooses whether a long title is kept clear of the side bars. When on, the title stays centred
+     * on the header but gets no wider than the room left when the wider bar is reserved on both
+     * sides, and a title cut short ends in an ellipsis. Off by default.
+     *
+     * The header needs a width of its own for this, such as MATCH_PARENT: one that wraps its
+     * content may be only as wide as the title, which leaves no room for the bars.
+     */
+    public void setTitleClearOfBars(boolean clearOfBars) {
+        titleClearOfBars = clearOfBars;
+        titleView.setEllipsize(clearOfBars ? TextUtils.TruncateAt.END : null);
+        // The limit is applied in onMeasure, so a header already on screen needs a new pass.
+        requestLayout();
     }
 
     public void setTheme(Theme theme) {
@@ -163,6 +184,29 @@
         return button;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfBars) {
+            return;
+        }
+        // The bars have their final widths by now, so only the title may need a second measure.
+        int maxWidth = maxTitleWidth();
+        if (titleView.getMeasuredWidth() > maxWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int maxTitleWidth() {
+        // The wider bar counts on both sides, because the title is centred on the header, e.g.
+        // bars of 48px and 120px in a 360px header leave 120px.
+        int widerBar = Math.max(leftBar.getMeasuredWidth(), rightBar.getMeasuredWidth());
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Bars that fill the header leave nothing for the title, never a negative width.
+        return Math.max(0, innerWidth - 2 * widerBar);
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels by rounding, e.g. 12dp at density 1.5 is 18px.
         return Math.round(value * getResources().getDisplayMetrics().density);
